When loaded project files are closed automatically, any file with unsaved changes is passed over silently. The calling code cannot learn which files were held back for that reason, so it cannot ask the user to save them. Callers should be able to get the list of files that would be closed if they had no unsaved changes. What gets closed today must stay the same.

The selection of files happens in getClosableSimulinkModels, which refreshes the loaded-file list and runs each LoadedFile through a transformer. The first test there is isDirty: a file with unsaved edits yields null and so drops out. That protects the edits, but the null says nothing about why the file was refused. A dirty model that is otherwise a perfect candidate looks the same as a file that was never of interest. I know of a caller in LoadedFileUtils that constructs this class and calls findAndClose as a bare statement, so it learns nothing about files left behind.

What I want is a query that answers one question: which loaded files would be closed if only they were saved. It has to apply the same conditions as the closing path, apart from the unsaved state. Writing a second transformer would duplicate those conditions, and the two could drift apart. Instead I let one private method take the wanted unsaved state as a boolean. getClosableSimulinkModels asks it for false, and a new public method, findUnsaved, asks it for true. Making findAndClose return the held-back files is another option, but that ties the question to the act of closing. A separate query can be asked before or after.

The condition becomes isDirty(element) != unsaved. Take a project model that a predicate accepts and that has unsaved edits. Today isDirty gives true and the transformer returns null. With unsaved as false, true != false still holds, so it is still null and the file stays open. With unsaved as true, true != true is false, so the file goes on to the remaining tests and ends up in the new list. A clean model runs the other way: today it passes this test, it still passes with false, and with true it gives null. No file can appear in both results of one and the same state.

A few edges follow from sharing the conditions. A dirty file whose copy on disk is gone is not reported, because existence is still required; the same goes for a dirty file outside the project or one that no predicate accepts. That is right for this query, since saving is meant to be the only thing missing, and the comment on the shared method spells the conditions out. Each query refreshes the loaded-file list for itself, so a file saved between two calls moves from one answer to the other. The existing comment that null marks a file that must stay open stops being true once the same code also collects dirty files, so it has to say that null marks a file to leave out of the result.

A test should load one clean and one dirty file, both in the project and accepted by a predicate, and check that findUnsaved returns only the dirty one while findAndClose still closes only the clean one. A dirty file that no predicate accepts should appear in neither. I still have to check that ListTransformer skips null results, though the closing path probably relies on that already.

@@ -52,21 +52,41 @@
         }
     }
 
+    /**
+     * Lists the loaded files that findAndClose would close if they had no unsaved changes. Nothing
+     * is closed or saved here, so a caller can use the result to ask the user to save the files.
+     */
+    public Collection<File> findUnsaved() throws ProjectException
+    {
+        return getLoadedDroolFiles(true);
+    }
+
     private Collection<File> getClosableSimulinkModels() throws ProjectException
+    {
+        return getLoadedDroolFiles(false);
+    }
+
+    /**
+     * Collects the loaded files that exist on disk, belong to the project and pass a predicate.
+     * Only files with unsaved changes are returned if unsaved is true, only files without them if
+     * it is false.
+     */
+    private Collection<File> getLoadedDroolFiles(final boolean unsaved) throws ProjectException
     {
         final ProjectManager projectManager = fProjectManagementSet.getProjectManager();
 
         // refresh() supplies the current loaded files; in the transformer below, null marks a file
-        // that must stay open.
+        // to leave out of the result.
         Collection<LoadedFile> modified = fProjectManagementSet.getLoadedFileList().refresh();
         return ListTransformer.transform(modified, new Transformer<LoadedFile, File, ProjectException>()
         {
 
             public File transform(LoadedFile element) throws ProjectException
             {
-                // Files whose blocking status includes Dirty are never closed here, so unsaved
-                // edits are not discarded.
-                if (isDirty(element))
+                // Files whose blocking status includes Dirty are returned only when unsaved files
+                // are asked for. The closing path never asks for them, so unsaved edits are not
+                // discarded.
+                if (isDirty(element) != unsaved)
                 {
                     return null;
                 }
